The left drawer's drag handler spells out the drawer's geometry again and again. The fully open position, minus `SimpleSideDrawer.c(drawer)`, appears in both the move clamp and the release. The current scroll is read through the same long chain in three different branches. The release also works out its scroll distance with two separate formulas, one for closing and one for opening, instead of naming where the drawer should end up. I want the open position and the current scroll each defined once, and the release expressed as "go to this target". Drag and release behaviour must not change.

Today `handleTouch` reads the drawer's scroll position through `SimpleSideDrawer.b(drawer).getScrollX()` three times. It reads it once in ACTION_DOWN to decide `dragging`, once in ACTION_MOVE as `_currentScrollX`, and once in ACTION_UP as `_startOffset`. The fully open bound is written as a negated `SimpleSideDrawer.c(drawer)` twice in the move clamp. The release then spells the same bound a third time, inside `-(_startOffset + SimpleSideDrawer.c(drawer))`. Anyone reading the class has to recognise each spelling as the same concept, and changing what "fully open" means would require touching every one of them.

The release logic is the most awkward part. It sets `_dx = -_startOffset` as a default and then overwrites it when `opening` is true. Both formulas are really "target minus start", with a target of 0 when closing and minus c when opening. That fact is hidden behind the negations and the mutable `_dx`.

I plan to add two small private methods to the listener. `scrollX()` returns the current scroll of `SimpleSideDrawer.b(drawer)`. `openScrollX()` returns the negated `c(drawer)`, the scrollX at which the drawer is fully open. `c(drawer)` is already passed straight into `scrollTo`, which takes ints, and used to compute the int `_dx` given to `startScroll`, so its result is probably an int or narrower, and an `int` return type is safe. All three reads of the scroll position go through `scrollX()`. Both appearances of the open bound in the move clamp and the one in the release go through `openScrollX()`.

In ACTION_MOVE I also name the proposed position. `_target` becomes `_currentScrollX + _dx`, kept as a float just like the sum it replaces, so both comparisons read as "target past 0" and "target past the open position". The comparison semantics do not change: the int bound widens to float exactly as before. The three-way branch stays as it is. It still calls `scrollTo(0, 0)`, `scrollTo(openScrollX(), 0)` or `scrollBy((int) _dx, 0)`. I considered collapsing it into a single `scrollTo` of a clamped int. I rejected that because `scrollBy` and `scrollTo(..., 0)` are not obviously the same call for the vertical coordinate, and this is meant to be a pure tidy-up.

In ACTION_UP the distance becomes `_target - _startOffset`, where `_target` is `openScrollX()` when `opening` is set and 0 otherwise. `_dx` can then be final. The algebra matches the old lines. Opening gives `-c - start`, which equals `-(start + c)`, and closing gives `0 - start`, which equals `-start`. The existing comment with the worked example moves next to the new expression, and I extend it to cover closing. The Chinese comment about scrolling to the fully open position stays, with the closing case noted beside it.

Here are some concrete values. During a move with c(drawer) = 300, scrollX -290 and a finger moving right by 20 px, `_dx` is -20. The old code compares -310 against -300 and pins at `scrollTo(-300, 0)`. The new code compares `_target` of -310 against `openScrollX()`, which is -300, and makes the same call. On release with scrollX -200 and c = 300, the old and new code both give a distance of -100 when opening and 200 when closing. The `startScroll` arguments are therefore identical.

Some things stay outside this change. The `a(drawer)` fields `swipeDistance`, `dragging` and `opening` are left as direct accesses, since their type is defined elsewhere. The behaviour where a gesture starting at scrollX 0 never drags also stays, along with its comment. The always-false return is untouched as well. The class comment still describes the range as minus c(drawer) to 0, which remains true. No public names change. The constructor and `handleTouch` keep their signatures, and the new methods are private.

A test should drive a move that overshoots each bound and check that it is pinned at 0 and at minus c. It should also drive an in-range move and check that scrollX changes by the truncated step. Finally, it should fire ACTION_UP after a rightward move and after a leftward move, asserting that the scroller is started from the current scrollX with a distance of target minus start. For the values above, that means -100 and 200.

@@ -21,6 +21,16 @@
 		this.drawer = drawer;
 	}
 
+	/** The scrollX at which the drawer is fully open; 0 is fully closed. */
+	private int openScrollX() {
+		return -SimpleSideDrawer.c(drawer);
+	}
+
+	/** The current horizontal scroll of the drawer content. */
+	private int scrollX() {
+		return SimpleSideDrawer.b(drawer).getScrollX();
+	}
+
 	// 处理左侧抽屉的拖动手势
 			@Override
 			public boolean handleTouch(MotionEvent event) {
@@ -30,7 +40,7 @@
 					SimpleSideDrawer.a(drawer).swipeDistance = x;
 					// A gesture that begins with scrollX at 0 never sets dragging, so the moves
 					// and the release that follow are ignored.
-					SimpleSideDrawer.a(drawer).dragging = SimpleSideDrawer.b(drawer).getScrollX() != 0;
+					SimpleSideDrawer.a(drawer).dragging = scrollX() != 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 在滑动则处理滑动
@@ -39,17 +49,17 @@
 						// The step is negated: a finger moving right by 20 px gives _dx = -20,
 						// which pushes scrollX toward -c(drawer).
 						final float _dx = -(_x - SimpleSideDrawer.a(drawer).swipeDistance);
-						final int _currentScrollX = SimpleSideDrawer.b(drawer).getScrollX();
+						final int _currentScrollX = scrollX();
 						// True when the finger moved right since the previous event.
 						SimpleSideDrawer.a(drawer).opening = SimpleSideDrawer.a(drawer).swipeDistance < _x;
 						SimpleSideDrawer.a(drawer).swipeDistance = _x;
 						// Example with c(drawer) = 300: scrollX -290 plus step -20 gives -310, so
 						// scrollX is pinned at -300.
-						if (0 < _currentScrollX + _dx) // 目标位置超过了左边，则直接到左边界
+						final float _target = _currentScrollX + _dx;
+						if (0 < _target) // 目标位置超过了左边，则直接到左边界
 							SimpleSideDrawer.b(drawer).scrollTo(0, 0);
-						else if (_currentScrollX + _dx < -SimpleSideDrawer.c(drawer))// 目标位置超过了右边，则直接到右边界
-							SimpleSideDrawer.b(drawer)
-									.scrollTo(-SimpleSideDrawer.c(drawer), 0);
+						else if (_target < openScrollX())// 目标位置超过了右边，则直接到右边界
+							SimpleSideDrawer.b(drawer).scrollTo(openScrollX(), 0);
 						else
 							// 滑动
 							SimpleSideDrawer.b(drawer).scrollBy((int) _dx, 0);
@@ -59,15 +69,12 @@
 					// 结束了滑动的处理动画
 					if (SimpleSideDrawer.a(drawer).dragging) {
 
-						final int _startOffset = SimpleSideDrawer.b(drawer).getScrollX();
-						// The default target is scrollX 0, the closed position.
-						int _dx = -_startOffset;
-						// When opening, the target is -c(drawer). With start -200 and c 300, _dx =
-						// -100 and the scroll ends at -300.
-						if (SimpleSideDrawer.a(drawer).opening) {
-							// 正在打开，则滚动到完全打开的位置
-							_dx = -(_startOffset + SimpleSideDrawer.c(drawer));
-						}
+						final int _startOffset = scrollX();
+						// 正在打开，则滚动到完全打开的位置; otherwise the target is scrollX 0, the
+						// closed position. With start -200 and c 300, opening gives target -300 and
+						// _dx = -100; closing gives target 0 and _dx = 200.
+						final int _target = SimpleSideDrawer.a(drawer).opening ? openScrollX() : 0;
+						final int _dx = _target - _startOffset;
 
 						// 执行处理动画
 						SimpleSideDrawer.d(drawer).startScroll(_startOffset, 0, _dx, 0, SimpleSideDrawer.e(drawer));
